When an interstitial fails to load, the loader retries every 2 seconds forever until it is destroyed. With no fill or no network, that means endless requests and a steady stream of failure callbacks. Retries should stop after a bounded number of consecutive failures, and a successful load should reset the count.

Today the load failure callback clears m_hasReady and m_loading and reports onFail. It then always schedules load(showNow) on m_timer after 2000 ms. The comment there says this plainly: there is no limit until the loader is destroyed. If the SDK never fills the slot, or the device stays offline, the loop never ends. It keeps hitting the network and emits one LOAD failure every two seconds for the rest of the session. The render-failure path in show also schedules load(false), so it feeds into the same loop.

I want a cap on consecutive load failures, kept in the loader itself. I will add a constant for the maximum number of retries and a counter field beside m_hasReady. The success callback resets the counter to zero. The failure callback increments it after calling onFail. It only schedules the timer retry while the counter is still at or below the maximum. Once the cap is passed, it returns without scheduling.

I prefer this to growing the delay, because a backoff still never stops. I also prefer it to resetting the counter inside load. Load runs on every retry, so a reset there would undo the cap. Because the counter is never cleared on give-up, a later external load that fails again sends one request and no more. A later success restarts the budget, since onAdLoadSuccess sets the counter back to zero. The onFail report itself is unchanged, so listeners still see every failure.

Take the example of the network being down from the first load. Under the present lines, a request goes out at 0 s, 2 s, 4 s and so on without end. With MAX_LOAD_RETRY at 5, the first attempt plus five retries make six requests and six onFail calls. The seventh counter value is never reached by a timer, because after the sixth failure the counter is 6, which is greater than 5, and nothing is scheduled. If instead the third attempt succeeds, the counter goes from 2 back to 0. A test should pin the attempt count under constant failure and the reset after a success.

@@ -36,6 +36,14 @@
      * True only from a successful load until the next show or failed load.
      */
     private boolean m_hasReady = false;
+    /**
+     * Maximum number of automatic retries after consecutive load failures.
+     */
+    static private final int MAX_LOAD_RETRY = 5;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int m_loadFailCount = 0;
     private Timer m_timer;
 
     public SystemInteractionLoader() {
@@ -73,6 +81,7 @@
             public void onAdLoadSuccess() {
                 m_hasReady = true;
                 m_loading = false;
+                m_loadFailCount = 0;
                 onDo(ACTION.LOAD);
                 // This class's show does not read its mistakeTouch argument, so passing false
                 // changes nothing.
@@ -84,8 +93,10 @@
                 m_hasReady = false;
                 m_loading = false;
                 onFail(ACTION.LOAD, errorCode, message);
-                // Retries after 2000 ms with no limit until the loader is destroyed, on the
-                // loader's timer.
+                // Retries after 2000 ms on the loader's timer, at most MAX_LOAD_RETRY times in a
+                // row; a successful load resets the count.
+                m_loadFailCount++;
+                if (m_loadFailCount > MAX_LOAD_RETRY) return;
                 if (m_timer == null) m_timer = new Timer();
                 m_timer.schedule(new java.util.TimerTask() {
                     @Override
